When the postal code or country changes while an address lookup is still running, the late answer still overwrites the state and city, so the address can end up with a state and city that belong to another postal code. Only an answer matching the current entry should be applied.

The postal code lookup is asynchronous: getForCPAndCountry is called with codePostal and countryID, and doOnSuccess runs whenever the service answers. The only conditions there are that result is neither null nor empty and that each key is present before it is applied. Nothing relates the answer to what the form holds by then, so the last answer to arrive wins, even if it belongs to the oldest question. This probably happens easily, since a change handler on a text field tends to fire while the user is still typing.

Take country FR and postal code 69001, corrected at once to 75001. If the answer for 75001 comes first and the one for 69001 second, the present condition accepts both, and the form keeps 75001 with the state and city of 69001. With the new condition, the second answer compares "69001" with the current "75001", fails, and leaves both fields untouched. The same applies if the country moves from FR to BE while the lookup runs: today the FR state id lands under BE, afterwards it is ignored. If the postal code is emptied meanwhile, the comparison with null is false and nothing is filled.

I compare values rather than number the requests. A counter would also have to move whenever the country changes, whereas the form already holds everything needed to judge an answer. It also behaves well when the user goes from 75001 to another code and back: an early answer for 75001 is still right and can be used. Both reads use adrPrefix, because a form can carry several addresses and each must look only at its own fields. The requested values stand on the left of equals; they are probably always set once a lookup starts, which is worth confirming.

The check goes in a small private method so the nested callback stays readable. Detail views and the composite address item build their fields through this class and need no change. A test should hold back two answers, deliver them in reverse order and expect the state and city of the latest postal code, then repeat with a country change, an emptied postal code and a prefixed address. An answer that still matches must fill the fields as it does today.

@@ -96,9 +96,10 @@
 					CXServicesUtils.getDepartementService().getForCPAndCountry(codePostal, countryID, new CxfAsyncCallback<Map<String, String>>(false) {
 						@Override
 						protected void doOnSuccess(Map<String, String> result) {
-							// A null or empty result leaves the state and city untouched, and each
+							// A null or empty result leaves the state and city untouched, and so does
+							// a late answer for a postal code or country that has changed since. Each
 							// of the two keys is applied only when it is present.
-							if (result != null && !result.isEmpty()) {
+							if (result != null && !result.isEmpty() && isStillRequested(event, codePostal, countryID)) {
 								if (result.get("stateId") != null) {
 									// stateId arrives as text and is stored as an int, then the
 									// state item refetches its data.
@@ -243,6 +244,19 @@
 	}
 
 	/**
+	 * Tell whether the form still holds the postal code and country a lookup was started for.
+	 * 
+	 * @param event the event that started the lookup
+	 * @param codePostal the postal code sent to the lookup
+	 * @param countryID the country id sent to the lookup
+	 * @return true if both values are unchanged in the form
+	 */
+	private boolean isStillRequested(ChangedEvent event, String codePostal, String countryID) {
+		return codePostal.equals(event.getForm().getValueAsString(adrPrefix + "cxsAdr_cp"))
+				&& countryID.equals(event.getForm().getValueAsString(adrPrefix + "cxsCou_id"));
+	}
+
+	/**
 	 * Return the formItem.
 	 * 
 	 * @param fieldName the field name
